Two bitmap findings that differ only in when they were seen already count as equal, but nothing can be done with that equality except drop one of them. Dropping it loses how often the oversized bitmap turned up and over what period, which is what separates a one-off from a persistent problem. We want to reduce a list of findings to one entry per distinct finding, in the order they first appear, with each entry able to say how many sightings it stands for and when the earliest and latest were. The given list and its findings must stay untouched, and existing equality and record text must not change.

The class already takes a position on repeats. Its header says the same finding seen at two different times on the same view counts as one, and the comment above equals says timestamp is left out of the comparison. The hash covers viewPath, viewDesc, type, index, width, height, byteCount and detail, which fits that. So the class can tell that two sightings are the same finding, but it has nowhere to put what that means: each object holds one timestamp and no count.

The consequence shows as soon as someone uses the equality. Suppose a list holds finding A at time 1000, finding B at 1500 and A again at 4000, where both A objects have path root, width 200 and height 100 and agree in every hashed field. Today I can keep all three, and then A appears twice with no link between the two. Or I can put them in a set, and then A survives once with timestamp 1000, while the sighting at 4000 disappears. Neither result says that A was seen twice over a span of 3000.

The collapsing belongs in this class because the rule for what counts as the same finding lives here. LayoutBitmapDetector passes findings around as a List of ExceedBitmapInfo in both reportResults and scanView, so a static method that takes such a list and returns one is the natural shape. Whether and where the detector should call it is a separate decision. Until something calls it, reporting behaves exactly as it does now.

Each finding needs three more pieces of state: a count, an earliest time and a latest time. The public constructor sets them to one, timestamp and timestamp, so every finding built the present way is a valid single sighting and the constructor's signature stays as it is. I keep the fields private with plain getters. The other fields are public, but most of those are final, whereas these change while a list is being folded and no outside code should write to them.

The simplest folding would add each repeat straight into the first matching object of the input. I decide against that because it alters the caller's findings. A second pass over the same list would then start from an A that already claims two sightings, add the other A again and report three. Instead the method copies the first sighting of each finding through a private copy constructor and accumulates only into the copy. Two passes over the same list give the same answer, and the caller's objects stay as they were.

The copy carries over the count and both times, rather than resetting them, and combining adds the other side's count instead of a fixed one. That makes folded lists composable. If one fold gives A with two sightings from 1000 to 4000, and another gives A with three from 5000 to 9000, joining the two lists and folding again gives five sightings from 1000 to 9000. Adding one per element would report three there, which is wrong without looking wrong.

For the lookup I use a LinkedHashMap from finding to finding. A plain set can say that an equal element exists but cannot hand it back, and a nested loop over the result would compare every pair. The linked variant also keeps first-appearance order, so output is stable. One hazard is documented on the detail field: it can change after construction and takes part in the hash, which breaks any map that holds such an object as a key. Here the keys are private copies in a map that lives only for the call, and combining touches only the count and the two times, none of which is hashed.

Order of time needs care as well. Nothing guarantees that a list is sorted, so I take the minimum and maximum rather than assuming the later element is the later sighting. If A arrives first at 4000 and then at 1000, the entry keeps timestamp 4000, because it is a copy of the first element, while the earliest time reads 1000 and the latest 4000. The fields equality ignores need a rule too: viewClass and bitmapBytes come from the first element, and the method comment says so.

I leave toString alone. Its record is a comma-separated line in a fixed order with a CRLF before the closing brace, and something downstream probably splits it by position. Putting a count in the middle or at the end could break that reader, so the comment there now says that the record leaves the sightings out. The equals comment gains the same note, since its list of ignored fields would otherwise be incomplete.

The new state must stay out of equals and hashCode. If the count were compared, a folded A with two sightings would no longer equal a fresh A, and folding a mixed list would keep both. Leaving it out is what makes the composable case work.

Tests should pin down the A, B, A list: two entries in that order, A with count two and times 1000 and 4000, B with count one and both times 1500. They should also fold the same list twice and expect equal counts, check that the input objects still report one sighting, feed the times in reverse, and fold already folded lists. Two findings that differ only in detail must stay separate, an empty list must give an empty list, and the text of a folded A must match that of the first A.

@@ -2,11 +2,17 @@
  * Holds one bitmap finding for a view: the view's path, class and description, the bitmap's type,
  * index, dimensions and byte sizes, a changeable detail string and a timestamp. Equality and
  * hashing use path, description, type, index, size and detail only, so the same finding seen at
- * two different times on the same view counts as one.
+ * two different times on the same view counts as one. A finding also knows how many sightings it
+ * stands for and when the earliest and latest were; collapseRepeats folds a list of findings into
+ * one entry per distinct finding.
  */
 package com.tencent.bugly.proguard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ExceedBitmapInfo {
     public final String viewPath;
@@ -24,12 +30,20 @@
      */
     public String detail;
     public final long timestamp;
+    /**
+     * The number of sightings this finding stands for and the earliest and latest of their times.
+     * A newly built finding is one sighting; only collapseRepeats produces entries with more.
+     */
+    private int occurrences;
+    private long firstSeen;
+    private long lastSeen;
 
     @Override
     public final String toString() {
         // Emits one comma-separated record in the order timestamp, path, width, height, type,
         // index, description, class, byteCount, bitmapBytes, detail, with CRLF placed before the
-        // closing brace, e.g. ExceedBitmapInfo{1000,root,200,100,0,1,...\r\n}.
+        // closing brace, e.g. ExceedBitmapInfo{1000,root,200,100,0,1,...\r\n}. The number of
+        // sightings and their first and last times are not part of the record.
         return "ExceedBitmapInfo{" +
                 new StringBuffer(256).append(timestamp).append(",").append(viewPath).append(",").append(width).append(",").append(height).append(",").append(type).append(",")
                         .append(index).append(",").append(viewDesc).append(",").append(viewClass).append(",").append(byteCount).append(",").append(bitmapBytes).append(",")
@@ -53,11 +67,23 @@
         this.bitmapBytes = bitmapBytes;
         this.detail = tag;
         this.timestamp = timestamp;
+        this.occurrences = 1;
+        this.firstSeen = timestamp;
+        this.lastSeen = timestamp;
+    }
+
+    /** Copies a finding together with the sightings it already stands for. */
+    private ExceedBitmapInfo(ExceedBitmapInfo source) {
+        this(source.viewPath, source.viewClass, source.viewDesc, source.type, source.index, source.width,
+                source.height, source.byteCount, source.bitmapBytes, source.detail, source.timestamp);
+        this.occurrences = source.occurrences;
+        this.firstSeen = source.firstSeen;
+        this.lastSeen = source.lastSeen;
     }
 
     /**
      * viewClass, bitmapBytes and timestamp are not compared, so two findings that differ only in
-     * those fields are equal.
+     * those fields are equal. The sightings a finding stands for are not compared either.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -100,4 +126,42 @@
                 viewPath, viewDesc, type, index, width, height, byteCount, detail
         });
     }
+
+    public final int getOccurrences() {
+        return occurrences;
+    }
+
+    public final long getFirstSeen() {
+        return firstSeen;
+    }
+
+    public final long getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
+     * Returns one entry per distinct finding, in order of first appearance. Each entry is a copy of
+     * the first equal finding in the list, including its viewClass, bitmapBytes and timestamp, and
+     * stands for the sightings of all findings equal to it. The list and its findings are not changed.
+     */
+    public static List<ExceedBitmapInfo> collapseRepeats(List<ExceedBitmapInfo> infoList) {
+        final Map<ExceedBitmapInfo, ExceedBitmapInfo> merged = new LinkedHashMap<>();
+        for (ExceedBitmapInfo info : infoList) {
+            final ExceedBitmapInfo known = merged.get(info);
+            if (known == null) {
+                final ExceedBitmapInfo copy = new ExceedBitmapInfo(info);
+                merged.put(copy, copy);
+            } else {
+                known.addSightings(info);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    // Touches no field that hashCode uses, so it is safe on an object that is a map key.
+    private void addSightings(ExceedBitmapInfo other) {
+        occurrences += other.occurrences;
+        firstSeen = Math.min(firstSeen, other.firstSeen);
+        lastSeen = Math.max(lastSeen, other.lastSeen);
+    }
 }
